The waveform summary holds one maximum/minimum pair for each sample chunk passed to `addData`, so its resolution depends on the size of the recorder's buffer. When chunk sizes differ, the pairs cover different lengths of audio and a drawn waveform is stretched unevenly.

Let whoever creates a `WaveFormGenerator` choose how many samples each pair covers, regardless of how the samples are split into chunks. A count of zero or less should be rejected at construction. Samples left over at `stop`, too few for a full pair, are not written. Without a chosen count, the output must stay as it is today.

Today the subscriber in `start` calls `getExtremes(it)` on each chunk it receives and writes the resulting pair to `fileOutputStream`. One chunk therefore always gives one pair, whatever the chunk holds. A pair has no fixed meaning in time: a chunk of 1024 samples and a chunk of 4096 samples each take up one pair in the file.

That matters as soon as someone draws the summary or maps a position in it to a position in the recording. Chunk size is probably set by the audio buffer, which can differ between devices, so the same song can give summaries of different lengths. Short reads in the middle of a recording make the spacing uneven within a single file. The file contains only the pairs, so a consumer cannot correct for this afterwards.

I want the count of samples per pair to be a construction-time choice, because it describes the whole output file and should not change halfway through a recording. A nullable `samplesPerPair` that defaults to null expresses this well: null means one pair per chunk, as now, and a number means runs of that many samples. Existing Kotlin code that passes only `tempFile` keeps compiling. I add `@JvmOverloads` so that a single-argument constructor also remains for any Java code that creates the generator.

An obvious alternative is to ask callers to cut their audio into equal chunks before calling `addData`. That would push buffering into the recording code, which has more urgent work to do, and each caller would have to repeat it. Splitting each chunk on its own inside the subscriber is not enough either, because the remainder of one chunk has to be joined to the start of the next. The generator therefore needs a little state that survives from one chunk to the next.

I put that state in a small private class, `SampleWindow`, which holds a `ShortArray` of the chosen size and a fill position. It copies as much of the incoming chunk as fits, hands over the array when it is full, and continues until the chunk is used up. Keeping only a running maximum, minimum and counter would use less memory, but it would repeat the comparison logic that `getExtremes` already has. With the array, both modes reduce their samples through the same function, and the memory cost is two bytes per sample in one window.

Take the chunks [3, -7, 5] and [10, 2]. The present code writes (5, -7) for the first chunk and (10, 2) for the second, and with `samplesPerPair` left null the new code writes the same. With a count of 4, the first chunk fills three places and writes nothing. The second chunk supplies the 10 that completes the window, so (10, -7) is written, and the 2 waits for more samples. With a count of 2, the same input gives (3, -7) and then (10, 5), where the second pair spans the chunk boundary, and again the 2 is left over.

The leftover needs a decision at `stop`. Writing it would add a last pair that covers fewer samples than the others, which breaks the rule that makes a fixed count useful. It would also mean writing from the thread that calls `stop`, while the io thread may still be inside its last chunk. I drop the unfinished window and say so in a comment on `stop`. The loss is always less than one pair's worth of samples.

A generator can be started again, so leftover samples from one recording must not reach the next file. I create the window inside `start`, as a local value that the subscriber captures, instead of keeping it in a property. Each subscription then owns its own window, and a late chunk from a disposed subscription cannot disturb the new one. Chunks are delivered one after another within a subscription, so the window needs no lock.

Two inputs need care. An empty chunk currently produces the pair `Short.MIN_VALUE`, `Short.MAX_VALUE`, and I leave that alone in the default mode. With a fixed count, an empty chunk has no samples to copy and adds nothing, which is the sensible result. A count of zero would make the copying loop spin without advancing, and a negative count cannot size an array, so a `require` in the constructor rejects both before any recording begins.

Error handling keeps its present form. The try/catch around the write moves into `writeExtremes`, which both modes use, so a failed write is still logged and the subscription keeps running. In the fixed-count mode one chunk can produce several pairs, and a failure skips only the pair concerned. The order inside a pair stays maximum first, and each write still converts a two-element array. The performance completion view obtains its waveform path from the audio file's path through `WaveFormGenerator`, so I leave the file's name and location alone too.

Tests should pin the default output for chunks of unequal size, a pair that spans two chunks, and one large chunk that yields several pairs. They should also check that a leftover is absent after `stop` and after a second `start`, and that counts of 0 and -1 throw `IllegalArgumentException`. Because the writing happens on `Schedulers.io()`, a test has to replace that scheduler or wait for the file before it calls `stop`.

@@ -1,7 +1,9 @@
 /*
- * Records a compact waveform summary of a recording. Each sample chunk passed to addData is
- * reduced to its maximum and minimum, and that pair is appended to a file beside tempFile with the
- * .ext extension. start opens the file and subscribes to the chunk subject on the io scheduler,
+ * Records a compact waveform summary of a recording. By default each sample chunk passed to
+ * addData is reduced to its maximum and minimum; with samplesPerPair set, each run of that many
+ * samples is reduced instead, wherever the chunks begin and end. Each pair is appended to a file
+ * beside tempFile with the .ext extension. start opens the file and subscribes to the chunk
+ * subject on the io scheduler,
  * and stop ends the subscription and closes the stream. Chunks added before start are dropped,
  * because the subject has no subscriber yet.
  */
@@ -21,13 +23,26 @@
 
 import timber.log.Timber
 
-class WaveFormGenerator(private val tempFile: File) {
+/**
+ * @param samplesPerPair How many samples each written pair covers. Null writes one pair for each
+ * chunk, whatever its size.
+ */
+class WaveFormGenerator @JvmOverloads constructor(
+    private val tempFile: File,
+    private val samplesPerPair: Int? = null
+) {
     private var fileOutputStream: FileOutputStream? = null
     private val dataSubject: PublishSubject<ShortArray> = PublishSubject.create()
     /**
      * Starts out disposed, so the first start can dispose it unconditionally.
      */
     private var disposable: Disposable = Disposables.disposed()
+
+    init {
+        require(samplesPerPair == null || samplesPerPair > 0) {
+            "samplesPerPair must be positive, but was $samplesPerPair"
+        }
+    }
 
     /**
      * For [3, -7, 5] this returns [5, -7]; an empty chunk returns [Short.MIN_VALUE,
@@ -43,6 +58,43 @@
         }
 
         return shortArrayOf(extremeMax, extremeMin)
+    }
+
+    private fun writeExtremes(samples: ShortArray) {
+        val extremes = getExtremes(samples)
+        // A failed write is logged and that pair is skipped; the subscription keeps running.
+        try {
+            fileOutputStream?.write(extremes.toByteArray())
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Gathers samples across chunks and hands them on in runs of exactly [size] samples.
+     */
+    private class SampleWindow(size: Int) {
+        private val samples = ShortArray(size)
+        private var filled = 0
+
+        /**
+         * The array given to [onFull] is reused for the next run.
+         */
+        fun add(data: ShortArray, onFull: (ShortArray) -> Unit) {
+            var offset = 0
+
+            while (offset < data.size) {
+                val count = minOf(samples.size - filled, data.size - offset)
+                System.arraycopy(data, offset, samples, filled, count)
+                offset += count
+                filled += count
+
+                if (filled == samples.size) {
+                    filled = 0
+                    onFull(samples)
+                }
+            }
+        }
     }
 
     fun addData(array: ShortArray) {
@@ -61,19 +113,18 @@
         fileOutputStream = FileOutputStream(extremesFile)
 
         disposable.dispose()
+        // A new window for each start keeps leftover samples out of the next file.
+        val window = samplesPerPair?.let { SampleWindow(it) }
         // BUFFER queues chunks without limit while the io thread writes them.
         disposable = dataSubject
             .toFlowable(BackpressureStrategy.BUFFER)
             .observeOn(Schedulers.io())
             .subscribe(
                 {
-                    val extremes = getExtremes(it)
-                    // A failed write is logged and that chunk is skipped; the subscription keeps
-                    // running.
-                    try {
-                        fileOutputStream?.write(extremes.toByteArray())
-                    } catch (e: Exception) {
-                        Timber.e(e)
+                    if (window == null) {
+                        writeExtremes(it)
+                    } else {
+                        window.add(it) { samples -> writeExtremes(samples) }
                     }
                 },
                 {
@@ -82,6 +133,9 @@
             )
     }
 
+    /**
+     * With samplesPerPair set, samples too few to fill a last pair are dropped.
+     */
     fun stop() {
         try {
             disposable.dispose()
